Opening the full-screen picture pager without any pictures goes wrong in a way that is hard to trace. An empty URL list is accepted, and the screen then crashes while its pages are set up, with nothing pointing at the caller. Starting with null or empty URLs should fail immediately with an IllegalArgumentException that says which it was. If the screen is opened by an intent carrying no URLs, it should close itself and log why instead of crashing. A starting position outside the list should still open the pictures, but leave a warning in the log.

The weak spot is a pager with nothing to page through. start copies whatever list it is given into the intent, and onCreate reads the "urls" extra straight into the adapter without looking at it. Neither step asks whether there is at least one URL, although the rest of the screen depends on that.

The dependency sits in finishUpdate, which calls current.getView(). The current field starts out null and only gets a fragment once the pager has a primary page. With zero URLs there is no such page, so the first time the pager fills itself, that call is a NullPointerException. By then start has long returned, and the stack trace holds framework and adapter frames but not the code that passed an empty list. A null list does fail inside start, because new ArrayList<>(urls) dereferences it, but that exception has no message about what was expected.

I want start to reject both cases before it builds the intent. An IllegalArgumentException thrown there has the caller on the stack and can say whether the list is null or empty. Returning silently would also avoid the crash, but a tap that does nothing hides the mistake just as well. No working use is lost, since an empty list already ends in a crash and a null one already throws; only the moment and the exception type differ. The product detail screen passes its detail images or its banner images with a position and a null view. Those positions probably come from a tapped picture, so the lists should have entries there.

onCreate needs its own check, because an intent can be built without going through start. Throwing is less useful at that point: the caller is gone, and the person holding the phone can do nothing about it. Finishing returns them to the screen they came from, and a warning tells a developer whether the extra was empty or was missing or of the wrong type, since getStringArrayListExtra gives null for both of the latter. I do this after super.onCreate, which an activity must always call, and before setContentView, so no layout is inflated for a screen that closes at once.

With that in place, the adapter is only ever created for a list with at least one URL. I prefer this to a null test on current inside finishUpdate: that would stop the exception but leave the user on an empty full-screen page with no picture to drag away. The comment in finishUpdate should state the assumption, so nobody later weakens the check without noticing what relies on it.

The position deserves gentler treatment. A value outside the list goes through to the pager, which probably settles on the nearest page, as a ViewPager normally does. The pictures still open, only on a different page from the one requested. Throwing there could break a caller that gets by today, so I only log a warning and pass the position on unchanged. The valid range is zero up to but not including the size of the list.

Take an empty list with position 0. At present start returns normally, the activity launches, and finishUpdate fails on a null current. With the check, start throws "start needs at least one image URL, but urls is empty" and no activity is launched. Take three URLs with position 5. At present nothing is recorded; afterwards the log has "Position 5 is outside the 3 image URLs" and the intent still carries 5. Three URLs with position 2 pass both checks and log nothing.

Tests should pin down that start throws for null and for an empty list, with the right word in each message, and that no activity is started in either case. Launching the activity with an intent that lacks the extra, and with one holding an empty list, should leave it finishing without an exception. One more case should confirm that an out-of-range position still starts the activity with that position in its extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen, one ImageFragment per page, starting at the given
- * position. start packs the URLs and the position into the intent, optionally with a scale-up
- * animation from a view, and onCreate reads them back into a DragViewPager. The adapter tracks the
+ * position. start rejects a null or empty list, then packs the URLs and the position into the
+ * intent, optionally with a scale-up animation from a view. onCreate reads them back into a
+ * DragViewPager, or finishes at once when the intent brings no URLs. The adapter tracks the
  * primary fragment and, after each update, hands that fragment's view to the pager for dragging.
  * When the pager reports a close, the activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,8 +33,26 @@
  */
 public class ImagePagerActivity extends FragmentActivity {
 
-    /** view, when given, is where the pager grows from. */
+    private static final String TAG = "ImagePagerActivity";
+
+    /**
+     * Opens the pictures at urls, beginning with the one at position. view, when given, is where
+     * the pager grows from.
+     *
+     * @throws IllegalArgumentException if urls is null or empty, as there is no page to show then
+     */
     public static void start(Activity activity, List<String> urls, int position, View view) {
+        // Checked here, while the caller is still on the stack: once the activity runs, nothing
+        // tells who started it without pictures.
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("start needs at least one image URL, but urls is "
+                    + (urls == null ? "null" : "empty"));
+        }
+        // Only a warning, because the pictures can still be shown; it explains why they may open
+        // on another page than the caller asked for.
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "Position " + position + " is outside the " + urls.size() + " image URLs");
+        }
         // The URLs are copied into an ArrayList because the string-list extra requires that type.
         Intent intent = new Intent(activity, ImagePagerActivity.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(urls)).putExtra("position", position);
@@ -46,8 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final List<String> urls = getIntent().getStringArrayListExtra("urls");
+        // start always sends URLs, so this is an intent built some other way. There is no page to
+        // show and nobody left to throw to, so go back to the screen before.
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "Finishing, the urls extra is "
+                    + (urls == null ? "missing or not a string list" : "empty"));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_pager);
-        final List<String> urls = getIntent().getStringArrayListExtra("urls");
         final DragViewPager pager = findViewById(R.id.vp);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             private Fragment current;
@@ -73,7 +101,8 @@
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
-                // The page's view exists once the update is committed; the drag moves it.
+                // The page's view exists once the update is committed; the drag moves it. onCreate
+                // sets no adapter without URLs, so there is always a current page here.
                 pager.setCurrentShowView(current.getView());
             }
         });
